The quest detail screen copes badly with data that cannot be found. A special quest with no record behind it crashes the screen, both on display and on start. A reward whose item is unknown leaves the previous quest's reward in its row. Setting the screen up without a quest crashes it or leaves the old details showing. If the start map's default position is needed and the map is unknown, the start breaks only after the server has been told.

Show what is known, never show another quest's details, and treat an impossible start as failed before anything is sent.

The screen is reused for one quest after another, so whatever a setup does not write stays on the panels from the setup before. That makes a missing record more than a question of avoiding an exception. If a lookup comes back empty and the code merely skips the write, the player reads the previous quest's data under the new quest's name. I want every failed lookup to end either in a cleared element or in a refused start.

The special branch of `setup` has the most direct fault. It calls `quest.getSpecial_quest_id()` while fetching the special quest, and only afterwards asks whether `quest` is null. The check below it therefore protects nothing in that branch, because a null quest has already thrown. The fetched `sQuest` is then used for `sQuest.getLevel()` with no check at all.

Take a quest named "Night Watch" whose special quest id is 77, with no record for 77. I expect `findById` to return null for an unknown id, since the reward code already tests an item lookup for exactly that. Under the present lines the title statement throws a `NullPointerException` and nothing after it in the branch is filled in. Under the new lines the title becomes just "Night Watch", and the rest of the branch carries on.

I choose the name alone for that title rather than an invented level. The regular quests probably take their level from the quest itself, so borrowing that number is tempting, but the special branch says its level comes from the special quest record in place of that value. Showing the other figure would put a plausible but wrong difficulty on screen. Leaving the level out is honest, and the player can still tell which quest was chosen.

A null quest needs its own treatment. Once the lookup tolerates null, the existing `quest != null` check simply skips the filling, which would leave the old title and rows in place while `getQuestId` answers 0. So `setup` calls a small `clearDetails` first when there is no quest. It blanks the title, the member count and the description, hides the target, money and four reward rows, and then recalculates the layout so that the hidden rows take no space.

I considered returning from `setup` straight after clearing, but letting the flow continue is simpler to reason about: the checks in place below stay meaningful and neither branch is restructured. The caption of the next button is deliberately not touched by the clearing. It names an action rather than a quest, and for a special setup without a quest the start itself is refused anyway.

The reward rows have a quieter form of the same problem. `setRewardItem` hides the row for id 0 and fills it when the item is found, but a non-zero id with no item falls between the two and does nothing. Its own comment admits that the row stays exactly as a previous setup left it. Suppose `rewardPanel_1` shows a potion from the last quest and the new quest asks for item 500 with a count of 3, where item 500 is unknown.

Under the present lines that call enters the `id != 0` block, gets a null item and leaves the potion visible, promising a reward this quest does not give. Under the new lines the lookup result is null, so the call goes to `setInfoTextInvisible` and the row disappears. Id 0 arrives at the same place without a lookup, and a found item is still written with its name and count. Folding both empty cases into a single `else` removes the gap instead of adding a third outcome.

Starting is where the order of events matters. `startSpecialQuest` fetches the record and uses `sQuest.getId()` almost at once, so a missing record throws instead of giving the false result that the method's comment promises for failures. I return false as soon as the record is absent. The caller probably turns false into the failure dialog, which is worth confirming, but it is the outcome the method already defines for a start that did not happen.

The destination map is the less obvious half. Inside `onWipeIn` the code reads the special quest's map exit, and when there is none it loads the start map and reads `getDefault_x()` and its companions without checking the map. According to the method's comment, every server command has been answered OK by the time the wipe starts. An unknown map therefore throws at the worst moment: the server already regards the quest as started, the screen is covered, and no area entry is requested.

A null check inside the listener would be the smaller step, but it comes too late to help. The listener has no result to hand back, and it could not withdraw what the server has accepted. So I work out the map id, position and angle at the top of `startSpecialQuest`, right after the record check, and let the listener use the finished values. With no exit and no map, the method returns false before the first command goes out.

The precedence between the two sources does not change. With an exit at (10, 0, 5) and angle 90, the listener still asks for that position and that angle, whether or not the start map record can be loaded. I keep the map lookup inside the no-exit branch on purpose, because demanding the map in every case would refuse starts that are accepted today. Declaring the position and angle as final locals assigned once in each branch also makes them safe to capture in the anonymous listener.

Both `setup` and the start need the same tolerant lookup, so it goes into a private `findSpecialQuest` next to `getQuestId`, which already treats a missing quest as a normal state. It returns null for either reason, no quest or no record, because neither user needs to tell them apart. The signature of `setup` stays as it is; the quest floor list calls it with a quest, false and true, and that call gets the same details as before when its records exist.

A test should set up a regular quest with a known reward and then one with an unknown item, and check that the row is hidden. It should set up a special quest without a record and expect the bare name, then a null quest with the flag both ways and expect blank texts and no rows. For the start, the important check is that no command is sent when the record is missing, or when both exit and map are missing. A start with an exit but no map record should still go through.

@@ -92,6 +92,15 @@
 
 
     /**
+     * Looks up the special quest of the quest that was set up; null when there is no quest or no
+     * such record.
+     */
+    private SpecialQuest findSpecialQuest() {
+        return quest != null ? SpecialQuestFacade.get().findById(quest.getSpecial_quest_id()) : null;
+    }
+
+
+    /**
      * UIにクエストをセットアップ
      */
     public void setup(final Quest quest, final boolean multiPlay, boolean specialQuest) {
@@ -102,16 +111,26 @@
         // Called on every setup, before either branch fills in the panels.
         QuestManager.get().resetCurrentSpecialQuestClear();
 
+        if (quest == null) {
+            // Neither branch fills anything in without a quest, so the old details go here.
+            clearDetails();
+        }
+
         if (specialQuest) {
             // The special quest record supplies the level shown in the title, in place of the
             // quest quality used for regular quests.
-            SpecialQuest sQuest = SpecialQuestFacade.get().findById(quest.getSpecial_quest_id());
+            SpecialQuest sQuest = findSpecialQuest();
 
             if (quest != null) {
                 UILabel questTitle = (UILabel) getChildByName("titleWindow").getChildByName("questTitle");
                 if (questTitle != null) {
                     // The title is the level text, then a full-width space, then the quest name.
-                    questTitle.setText(QuestTextUtil.createQuestLevelText(sQuest.getLevel()) + "　" + quest.getName());
+                    // Without a special quest record the level is unknown and the name stands alone.
+                    if (sQuest != null) {
+                        questTitle.setText(QuestTextUtil.createQuestLevelText(sQuest.getLevel()) + "　" + quest.getName());
+                    } else {
+                        questTitle.setText(quest.getName());
+                    }
                 }
 
                 UIDynamicWindow detailWindow = (UIDynamicWindow) getChildByName("detailWindow");
@@ -198,6 +217,37 @@
 
 
     /**
+     * Blanks the texts and hides every row, so that a setup without a quest shows nothing of the
+     * quest before it. The caption of the next button is left as it is.
+     */
+    private void clearDetails() {
+        UILabel questTitle = (UILabel) getChildByName("titleWindow").getChildByName("questTitle");
+        if (questTitle != null) {
+            questTitle.setText("");
+        }
+        UILabel memberNum = (UILabel) getChildByName("titleWindow").getChildByName("memberNum");
+        if (memberNum != null) {
+            memberNum.setText("");
+        }
+        UIDynamicWindow detailWindow = (UIDynamicWindow) getChildByName("detailWindow");
+        UITextBox description = (UITextBox) detailWindow.getChildByName("listPanel").getChildByName("description");
+        if (description != null) {
+            description.setText("");
+        }
+
+        setInfoTextInvisible("targetPanel");
+        setInfoTextInvisible("moneyPanel");
+        for (int i = 0; i < 4; i++) {
+            setInfoTextInvisible("rewardPanel_" + i);
+        }
+
+        detailWindow.recalculatePosition();
+        detailWindow.resetScrollPointer();
+        this.recalculatePosition();
+    }
+
+
+    /**
      * Walks detailWindow, listPanel, target, rightPanel and rightLabel, makes the row visible and
      * includes it in the size calculation; if the target panel is missing, nothing changes.
      */
@@ -245,15 +295,13 @@
 
 
     /**
-     * An id of 0 hides the row. A non-zero id whose item is not found leaves the row exactly as a
-     * previous setup left it. Otherwise the row shows the item name together with num.
+     * An id of 0, or an id whose item is not found, hides the row, so that no reward of a previous
+     * setup stays visible. Otherwise the row shows the item name together with num.
      */
     private void setRewardItem(String target, long id, long num) {
-        if (id != 0) {
-            Item item = ItemFacade.get().findById(id);
-            if (item != null) {
-                setInfoText(target, QuestTextUtil.createRewardItemText(item.getName(), num));
-            }
+        Item item = id != 0 ? ItemFacade.get().findById(id) : null;
+        if (item != null) {
+            setInfoText(target, QuestTextUtil.createRewardItemText(item.getName(), num));
         } else {
             setInfoTextInvisible(target);
         }
@@ -285,12 +333,36 @@
 
     /**
      * Returns true once every server command has been answered OK and the wipe has started; any
-     * non-OK reply returns false.
+     * non-OK reply returns false. Also returns false, before any command is sent, when the special
+     * quest or the position to enter at cannot be found.
      */
     private boolean startSpecialQuest() {
         boolean result = false;
 
-        SpecialQuest sQuest = SpecialQuestFacade.get().findById(quest.getSpecial_quest_id());
+        SpecialQuest sQuest = findSpecialQuest();
+        if (sQuest == null) {
+            return false;
+        }
+
+        // The destination map is always the start map from SystemProperties. Only the position and
+        // angle depend on the special quest.
+        final long mapID = SystemProperties.get().getStartMapMasterId();
+        final Vector3F exitPos;
+        final float angle;
+        MapExit exit = sQuest.getMapExit();
+        // If the special quest has a map exit, its destination position and angle_x are used;
+        // otherwise the start map's default position and angle are used.
+        if (exit != null) {
+            exitPos = new Vector3F(exit.getTo_pos_x(), exit.getTo_pos_y(), exit.getTo_pos_z());
+            angle = exit.getAngle_x();
+        } else {
+            Map map = MapFacade.get().findById(mapID);
+            if (map == null) {
+                return false;
+            }
+            exitPos = new Vector3F(map.getDefault_x(), map.getDefault_y(), map.getDefault_z());
+            angle = map.getDefault_a();
+        }
 
         // スペシャルクエストの既クリア数を取得。0以外ならば再戦の準備を
         boolean replay = QuestManager.get().getClearCount((int) sQuest.getId()) != 0;
@@ -358,22 +430,7 @@
             WipeManager.get().start(new WipeInListener() {
                 @Override
                 public void onWipeIn() {
-                    // The destination map is always the start map from SystemProperties. Only the
-                    // position and angle depend on the special quest.
-                    long mapID = SystemProperties.get().getStartMapMasterId();
-                    MapExit exit = sQuest.getMapExit();
-                    Vector3F exitPos;
-                    float angle;
-                    // If the special quest has a map exit, its destination position and angle_x
-                    // are used; otherwise the start map's default position and angle are used.
-                    if (exit != null) {
-                        exitPos = new Vector3F(exit.getTo_pos_x(), exit.getTo_pos_y(), exit.getTo_pos_z());
-                        angle = exit.getAngle_x();
-                    } else {
-                        Map map = MapFacade.get().findById(mapID);
-                        exitPos = new Vector3F(map.getDefault_x(), map.getDefault_y(), map.getDefault_z());
-                        angle = map.getDefault_a();
-                    }
+                    // mapID, exitPos and angle were settled before the first server command.
 
                     // 移動時に情報ボタンを非表示にする。
                     InformationButtonManager.get().getOut();
